When loading the home screen buttons fails, the user always sees the same message, "Server Error" / "网络异常，请稍后再试", whether the phone is offline, the server is slow to answer or the server really failed. A single dropped connection or timed-out read also fails the load at once, even though an immediate second attempt would often succeed. Retry an interrupted request once before giving up, and report offline and timeout failures with their own messages. Real server-side or parsing failures should still get today's message, so users know whether to check their connection or just wait.

Today the request for the button list goes through JsNetworkService, passes through throttleFirst, runs on an IO thread and delivers to the main thread. The Observer's onError throws away the Throwable and always calls callBack.onError with "Server Error" and "网络异常，请稍后再试". The file header also promises that any failure reaches onError as a fixed pair of strings. Two things follow from that design. The user cannot tell a missing connection from a slow server. And one transient socket failure ends the whole load, with no second chance.

Both problems start in the same place: the exception is never looked at. So the fix has one centre, a way of sorting Throwables into kinds. Something upstream of the observer then uses that sorting to decide whether to retry, and onError uses it to decide what to say.

For retrying I use RxJava's retry(long, Predicate) and not a hand-written resubscribe inside onError. The operator resubscribes upstream, so subscribeOn(Schedulers.io()) below it still applies. The Disposable handed to callBack.onDispose in onSubscribe still cancels everything, including a retry in progress, because onSubscribe fires once for the downstream chain. A retryWhen with delays would also work, but for one extra attempt it adds a timer and more moving parts than the problem needs. I place retry right after throttleFirst, so a retried response is throttled the same way as the first one.

The predicate decides what counts as transient. It is an IOException that is neither an UnknownHostException nor a ConnectException. A host that cannot be resolved almost always means the device is offline, and an immediate retry would only delay the bad news. A refused connection is similar. A SocketTimeoutException, a connection reset or an unexpected end of stream are the cases where a second attempt has a fair chance. Non-IO failures get no retry at all. HTTP error statuses and JSON conversion errors are probably surfaced by the Retrofit adapter as runtime exceptions, not as IOException, and repeating a request the server rejected or answered wrongly would not help. One retry means at most two attempts. I keep the count in a constant so it is easy to find.

For reporting, a small helper maps the Throwable to the two strings callBack.onError takes. UnknownHostException and ConnectException give "Network Error" with "网络连接失败，请检查网络设置". SocketTimeoutException gives "Timeout" with "网络连接超时，请稍后再试". Everything else keeps exactly "Server Error" and "网络异常，请稍后再试", so a caller that only ever saw that pair still gets it for real server problems. Returning a String array keeps the helper inside the file and avoids a new type for two values. The classification runs on the main thread, after observeOn. It is just a few instanceof checks, so that does not matter.

Take a first attempt that throws SocketTimeoutException and a second that returns a bean. Today the caller gets onError("Server Error", "网络异常，请稍后再试") and no buttons. With the new lines the predicate returns true, the request runs once more on the IO thread, and callBack.onSuccess receives the bean. Now take an offline device whose request throws UnknownHostException. Today it gets the same "Server Error" pair. With the new lines there is no retry, and the caller gets onError("Network Error", "网络连接失败，请检查网络设置") straight away.

There are edge cases. A timeout on both attempts roughly doubles how long the user waits before seeing "网络连接超时，请稍后再试". That is the price of the retry, and it is why I stop at one. A SocketTimeoutException is an IOException and is not excluded, so it is both retried and, if the retry also times out, reported as a timeout. The two sortings agree. If the adapter ever wraps the IO exception in another one, the checks would fall through to the old "Server Error" pair. That is no worse than today, but the wrapping behaviour probably still needs to be checked for this service.

Besides the chain and onError, the imports need Predicate from io.reactivex.functions and IOException, ConnectException, SocketTimeoutException and UnknownHostException from the standard library. The header comment's claim about a fixed pair of strings becomes false and must be rewritten. So must the comment in onError about every failure reaching the caller as the same two strings, and the chain comment should mention the retry. The public method appButton and its MyCallBack contract stay the same. AppButtonPresenter builds the model and calls appButton with an anonymous MyCallBack, so it keeps compiling and only sees more specific strings.

A test should drive the predicate and the mapping with each exception kind. A SocketTimeoutException followed by success should give onSuccess and no onError. Two timeouts should give "Timeout". An UnknownHostException should give "Network Error" after a single subscription. A generic RuntimeException should give the unchanged "Server Error" pair without a retry.

@@ -1,8 +1,9 @@
 /*
  * Requests the button list for one user and tenant from the shared network service and reports the
  * outcome through a MyCallBack. A map holding only userId is built and logged as JSON. It is then
- * sent with the tenant id as a string. The response reaches onSuccess on the Android main thread,
- * and any failure reaches onError as a fixed pair of strings.
+ * sent with the tenant id as a string. The response reaches onSuccess on the Android main thread.
+ * An interrupted or timed-out request is retried once; a final failure reaches onError with a
+ * code and message that tell an offline device, a timeout and a server failure apart.
  */
 package com.jalnoria.propertyproject.model.home;
 
@@ -19,13 +20,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AppButtonModel implements IModel.IAppButtonModel {
+    // One extra attempt for transient IO failures, so at most two requests per call.
+    private static final int MAX_RETRIES = 1;
+
     @Override
     public void appButton(AppButtonBody body, final MyCallBack<AppButtonBean> callBack) {
         // The map carries only userId, while the tenant id travels as a separate string argument,
@@ -36,13 +45,19 @@
         String json = gson.toJson(map);
         Log.e("testMap",json);
         // throttleFirst passes the first response and drops any others that arrive within the next
-        // second; the request runs on an IO thread and the observer methods run on the main
-        // thread.
+        // second; a transient IO failure is retried once; the request runs on an IO thread and
+        // the observer methods run on the main thread.
         JsNetworkService
                 .getInstance()
                 .getIJsNetworkService()
                 .queryAppButtonList(String.valueOf(body.getTenantId()),map)
                 .throttleFirst(1, TimeUnit.SECONDS)
+                .retry(MAX_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(@NonNull Throwable throwable) throws Exception {
+                        return isTransient(throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AppButtonBean>() {
@@ -60,9 +75,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The Throwable is dropped, so every kind of failure reaches the caller as
-                        // the same two strings.
-                        callBack.onError("Server Error", "网络异常，请稍后再试");
+                        // Offline and timeout failures get their own code and message; anything
+                        // else keeps the general server error pair.
+                        String[] failure = describeFailure(e);
+                        callBack.onError(failure[0], failure[1]);
                     }
 
                     @Override
@@ -71,4 +87,22 @@
                     }
                 });
     }
+
+    // Interrupted or timed-out IO is worth one more try; an unresolved host or refused
+    // connection means the device or server is unreachable, and other errors come from the server.
+    private static boolean isTransient(Throwable e) {
+        return e instanceof IOException
+                && !(e instanceof UnknownHostException)
+                && !(e instanceof ConnectException);
+    }
+
+    private static String[] describeFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return new String[]{"Network Error", "网络连接失败，请检查网络设置"};
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new String[]{"Timeout", "网络连接超时，请稍后再试"};
+        }
+        return new String[]{"Server Error", "网络异常，请稍后再试"};
+    }
 }
